When the device packs more than one CRLF-terminated message into a single indication chunk, BluetoothRemoteSts treats the whole chunk as one message and judges it by its first line. An OK behind a report is lost to the waiting request, and a report behind an OK is never forwarded. A reply followed by the start of another message is also held back until that one ends. Every CRLF-terminated line should count as its own message, in arrival order, however the bytes are chunked. Forwarded reports and ERROR exception texts should then carry only their own line.

The weakness sits in toResponses, which turns the indication byte stream into Response objects. It joins each chunk to a pending buffer and then asks one question: do the last bytes of the joined array equal the separator? If they do, the entire joined array goes out as one message and the buffer is cleared. If they do not, everything stays in the buffer. A separator anywhere other than the very end is never noticed.

That check handles a message spread over several chunks, which is the case its KDoc describes. It does not handle the opposite case, where several messages share a chunk. BLE indications are just byte packets, and with a larger negotiated MTU a device has room to put a short reply and a report into the same one. Nothing in this function guards against that.

The consequence comes from toResponse, which classifies by how the message starts. Its own KDoc admits that "OK\r\nREPORT_A\r\n" in one chunk counts as VALIDITY_SUCCEED. The report is inside the message text, but the state says reply, so whatever keeps only REPORT messages discards it. The device has sent the report, and the program silently drops it.

The reverse order is worse. Take "REPORT_A\r\nOK\r\n" as a single 14-byte chunk with an empty buffer. Today the last two bytes match the separator, so one message of 14 bytes comes out and is classified as REPORT. validityResponses drops every message that is neither OK nor ERROR, so the OK disappears with it. The request waiting for that reply most likely runs into its timeout although the device has accepted the command.

There is a third form of the same fault. If the chunk is "OK\r\nREP", its last two bytes are "EP", so nothing completes and all seven bytes are kept as pending. The OK has fully arrived but is withheld until the next chunk, "ORT_A\r\n", closes the buffer. Then a single message "OK\r\nREPORT_A\r\n" comes out, so the reply is late and the report is lost as well.

I want to fix this where messages are cut, not where they are classified. One alternative is to let toResponse search the whole text for "OK\r\n" or "REPORT_" instead of checking the start. That would still yield one ResponseState for two messages, so one of them would lose, and a report whose text happens to contain "OK\r\n" could be mistaken for a reply. Once each message is exactly one line, the existing prefix checks are correct as they stand.

So the scan keeps its role of carrying state between chunks, but the state becomes a list of completed lines plus the unfinished tail. For each chunk, splitLines walks over the pending bytes joined with the new ones, cuts after every separator and returns whatever follows the last cut as the new pending bytes. flatMapIterable then emits the completed lines one at a time, and each is passed to toResponse. The lines keep their CRLF, which the "OK\r\n" and "ERROR\r\n" prefixes depend on.

With the new lines, the 14-byte chunk "REPORT_A\r\nOK\r\n" is cut at offsets 10 and 14. Two messages come out in that order, a REPORT and a VALIDITY_SUCCEED, and the pending bytes are empty. For "OK\r\nREP", the first cut is at offset 4, so "OK\r\n" is emitted immediately and "REP" stays pending. When "ORT_A\r\n" arrives, the joined bytes form "REPORT_A\r\n" and that report is emitted on its own.

The cases that work today have to keep working. "OK" followed by "\r\n" still gives one "OK\r\n", and so does "OK\r" followed by "\n", because the search runs over the joined bytes and not over the new chunk alone. A buffer shorter than the separator never enters the loop, since the condition requires index plus separator size to fit within the array. The value that scan emits before any chunk has an empty completed list, so flatMapIterable produces nothing for it and no filter is needed.

I search bytes rather than decoding first. A chunk boundary can fall inside a multi-byte UTF-8 character, and decoding each chunk separately would damage it. The CR and LF bytes never occur inside such a character, so cutting at them is safe, and each line is decoded only once it is whole. Rescanning the pending bytes for every chunk costs a little, but the present code already copies the whole buffer on each step, and these messages are probably short.

Some results do change for whoever receives the messages. "REPORT_A\r\nREPORT_B\r\n" in one chunk is one REPORT message today and becomes two, so the report callback probably runs twice with one line each. An ERROR reply still becomes an IllegalStateException, but for "ERROR\r\nREPORT_A\r\n" its message is now "ERROR\r\n" and no longer includes the report. Both follow from treating a line as a message, and the KDoc of validityResponses should state the second one.

The change that needs most care is an unprefixed line behind a report. "REPORT_A\r\nfoo\r\n" in one chunk is currently one REPORT that includes foo. Afterwards foo is a separate message with state NONE and is dropped. I accept this because the same bytes sent as two chunks, each ending in CRLF, already behave that way, so the present result depends only on packing. Whether any device really sends continuation lines still has to be checked against its protocol.

The rest is tidying that the cut requires. Tuple4 carried a message count that nothing reads and a completion flag that an empty list now expresses, so a small private class named SplitLines replaces it and its import goes. The file header, the toResponse KDoc with its now false example, and the ResponseState KDoc need to describe lines. Response itself stays as it is, which matters because MappingDispatcher casts to BluetoothRemoteSts.Response.

A test should publish a channel and feed it chosen chunks. It should pin that "REPORT_A\r\nOK\r\n" in one chunk both completes a request and forwards exactly "REPORT_A\r\n", and that the opposite order does the same. It should also check that "OK\r\nREP" completes the request before the remaining bytes arrive, that two reports in one chunk come out separately and in order, and that an "OK\r" then "\n" split still yields a single reply. An ERROR line followed by a report should fail with only the ERROR line as its message.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE remote through one request characteristic and one response characteristic.
  * On each connection it negotiates the MTU, subscribes to indications on the response
  * characteristic, publishes that byte stream in notificationChannels, and writes a ping on a fixed
- * period. Incoming bytes are joined into CRLF-terminated messages and classified as OK, ERROR,
+ * period. Incoming bytes are joined across chunks and cut after every CRLF, however the device
+ * packs them. Each resulting line is one message and is classified as OK, ERROR,
  * REPORT or other. request lets one command at a time through a fair semaphore, writes the command
  * text and waits for the first OK or ERROR on the published stream. A separate subscription
  * started in onCreate forwards REPORT messages to reportState, and another clears the published
@@ -22,7 +23,6 @@
 import errorhandling.ErrorHandler
 import app.lifecycle2.AutoDisposeFragment
 import kr.mellevo.bluetooth.model.ScanFilterOption
-import kr.mellevo.lib.common.Tuple4
 import kr.mellevo.optional.Optional
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Classification looks only at how the whole message starts and is case-sensitive. For
-     * example, "OK\r\nREPORT_A\r\n" arriving in one chunk counts as VALIDITY_SUCCEED, and "ok\r\n"
-     * counts as NONE.
+     * Expects a single CRLF-terminated line, as toResponses emits it. Classification looks only at
+     * how the line starts and is case-sensitive. For example, "OK\r\n" counts as VALIDITY_SUCCEED,
+     * "REPORT_A\r\n" counts as REPORT, and "ok\r\n" counts as NONE. A reply and a report that
+     * arrive in one chunk are classified separately.
      */
     private fun ByteArray.toResponse(requestSentElapsedMillis: Long): Response {
         val message = String(this)
@@ -136,7 +137,9 @@
 
     /**
      * Passes OK replies through and turns an ERROR reply into an IllegalStateException carrying
-     * the raw message text. Messages of any other kind are dropped.
+     * the raw text of that line, CRLF included, without anything that followed it in the chunk.
+     * Messages of any other kind are dropped, and a report in the same chunk does not hide a
+     * reply.
      */
     private fun Flowable<ByteArray>.validityResponses(requestSentElapsedMillis: Long): Flowable<Response> {
         return this
@@ -232,39 +235,56 @@
     }
 
     /**
-     * Reassembles messages that may be split across indication chunks. For example, "OK" then
-     * "\r\n" becomes one "OK\r\n" message, and so does "OK\r" then "\n", because the separator is
-     * checked on the joined bytes.
+     * Reassembles messages that may be split across indication chunks, and separates messages that
+     * share a chunk. For example, "OK" then "\r\n" becomes one "OK\r\n" message, and so does
+     * "OK\r" then "\n", because the separator is looked for in the joined bytes.
+     * "REPORT_A\r\nOK\r\n" in one chunk becomes two messages, emitted in that order.
      */
     private fun Flowable<ByteArray>.toResponses(
         requestSentElapsedMillis: Long,
         lineSeparatorBytes: ByteArray
     ): Flowable<Response> {
 
-        // The tuple holds the message count, the completed message, the pending buffer and a flag
-        // for whether a message completed on this step.
-        val initialTuple = Tuple4(0, ByteArray(0), ByteArray(0), false)
-
-        return scan(initialTuple) { (count, _, buffer, _), chunk: ByteArray ->
-            // Buffers chunks until the buffer ends with the separator, then emits the whole message.
-            val joined = buffer + chunk
-            // A buffer shorter than the separator can never be complete, which avoids an invalid
-            // copyOfRange.
-            val completed = joined.size >= lineSeparatorBytes.size &&
-                joined.copyOfRange(joined.size - lineSeparatorBytes.size, joined.size)
-                    .contentEquals(lineSeparatorBytes)
-            if (completed) {
-                // Emitting the joined bytes and clearing the buffer means each completed message
-                // is emitted once.
-                Tuple4(count + 1, joined, ByteArray(0), true)
+        // Before the first chunk no line is completed and no bytes are pending.
+        val initialLines = SplitLines(emptyList(), ByteArray(0))
+
+        return scan(initialLines) { previous, chunk: ByteArray ->
+            // Only the unfinished tail is carried over, so each completed line is emitted once.
+            (previous.pending + chunk).splitLines(lineSeparatorBytes)
+        }.flatMapIterable { split ->
+            // Empty for the initial value and for a chunk that completes no line.
+            split.completed
+        }.map { line ->
+            line.toResponse(requestSentElapsedMillis)
+        }
+    }
+
+    /**
+     * Cuts the bytes after every separator. Completed lines keep their separator, and the bytes
+     * after the last separator are returned as pending. For example, "OK\r\nREP" gives the
+     * completed line "OK\r\n" and the pending bytes "REP".
+     */
+    private fun ByteArray.splitLines(separatorBytes: ByteArray): SplitLines {
+        val completed = mutableListOf<ByteArray>()
+        var lineStart = 0
+        var index = 0
+
+        // Stops as soon as the remaining bytes are too few to hold a separator.
+        while (index + separatorBytes.size <= size) {
+            val separatorFound = separatorBytes.indices.all { offset ->
+                this[index + offset] == separatorBytes[offset]
+            }
+            if (separatorFound) {
+                val lineEnd = index + separatorBytes.size
+                completed.add(copyOfRange(lineStart, lineEnd))
+                lineStart = lineEnd
+                index = lineEnd
             } else {
-                Tuple4(count, ByteArray(0), joined, false)
-            }
-        }.filter { (_, _, _, completed) ->
-            completed
-        }.map { (_, messageBytes) ->
-            messageBytes.toResponse(requestSentElapsedMillis)
+                index++
+            }
         }
+
+        return SplitLines(completed, copyOfRange(lineStart, size))
     }
 
     /**
@@ -433,8 +453,18 @@
     ) : ResponseTiming
 
     /**
+     * The state toResponses carries from chunk to chunk. completed holds the lines finished by the
+     * latest chunk, in arrival order, and pending holds the bytes of a line that has not ended yet.
+     */
+    private class SplitLines(
+        val completed: List<ByteArray>,
+        val pending: ByteArray
+    )
+
+    /**
      * NONE covers every message that does not start with OK, ERROR or REPORT_. Those messages are
-     * dropped by both consumers.
+     * dropped by both consumers. This includes an unprefixed line that follows a reply or a report,
+     * even when both arrive in one chunk.
      */
     enum class ResponseState {
         NONE,
